Start-up of the heap manager trusts the VM arguments and the VM vendor property too much. An `-Xmx` value that is not a number, a bare `-Xgcpolicy`, or a missing vendor property makes construction throw, and an oversized `-Xmx` silently wraps to a wrong figure. Heap detection should not depend on this optional information. An `-Xmx` without a usable positive size, or a policy option naming no policy, should be passed over, leaving any earlier good one or the usual fallback in force. Failure to read the arguments should be printed once, not twice. Valid settings must give today's results.

The heap manager works out two things from the VM arguments while it is being constructed: the maximum heap and the garbage collection policy. Both are refinements. `calcMaxHeap` already falls back to the runtime's own maximum and then to 256M when it finds no size, and the policy starts from `optthruput` when no argument names another. So there is a sensible answer for the case where an argument is absent, but none for the case where it is present and unusable.

The `-Xmx` side fails in the most direct way. Every argument that starts with those four characters has the rest handed to `decodeNumArg`, which strips one suffix letter and calls `Long.parseLong` with nothing around it. For `-Xmx512mb` the last character is `b`, no suffix matches, and parsing `512mb` throws `NumberFormatException`. The prefix test also catches any other option that merely begins with the same letters, and that would fail identically even though it says nothing about the heap size.

The second weakness is quieter. The result is `multiplier * Long.parseLong(arg)`, and nothing checks that the product fits in a long. Take `-Xmx17179869185g`: the number parses, the multiplier is 1073741824, and the product is 2^64 plus 2^30, which wraps around to 1073741824. The manager then believes in a 1 GB heap, with no sign that anything went wrong. Some oversized values wrap to a negative number and happen to reach the fallback, but that is luck rather than design.

The policy option has its own edge. The present code takes `arg.substring("-Xgcpolicy".length() + 1)`, which is position 11, while a bare `-Xgcpolicy` is only 10 characters long, so `substring` throws `StringIndexOutOfBoundsException`. With a trailing separator, `-Xgcpolicy:` gives the empty string instead. That does not throw, but it replaces whatever an earlier argument said: `-Xgcpolicy:gencon` followed by `-Xgcpolicy:` ends with an empty policy, which matches neither `gencon` nor `optavgpause`, so `gcOpThroughput` is not switched off as it should be.

The third failure does not need a strange argument at all. `calcMaxHeap` calls `equals` directly on the vendor property, so a missing property gives a `NullPointerException`. The comment there admits this and says the constructor behaves differently. The cause is duplication: the vendor check and the reflective call for the arguments are done separately in `calcMaxHeap`, although the constructor has its own `vmArgs` to work from.

The consequence is out of proportion to the input. These exceptions leave the constructor, so no manager exists. The request filter asks `HeapDetectMgr.getInstance()` for the maximum heap and to register as a listener, and a reservation goes through the same call to be submitted, so all of them would probably fail over a setting that has a perfectly good fallback.

One option is to null-check the vendor a second time inside `calcMaxHeap` and leave the duplication alone. I prefer to pass the arguments in. The constructor has them already, so `calcMaxHeap(vmArgs)` needs neither the property nor the reflection, and the null case disappears instead of being guarded twice. It also means that a reflective failure, which `calcMaxHeap` prints to `System.out` itself, is no longer printed a second time from there. The debug trace listing the arguments likewise remains only in the constructor.

Passing the arguments in forces a change of order. `maxHeap` can only be assigned once `vmArgs` has been read, so the assignment moves from the start of the constructor to where the two policy fields are set. Because the field is final, it must still be assigned exactly once, and it is. The free and used figures at the old spot come from `runtime` alone and do not use `maxHeap`, so they can stay where they are.

Another tempting approach is one broad catch around the whole calculation. That would throw away too much. With `-Xmx512m` followed by `-Xmx512mb`, a catch outside the loop would have to decide what to do with the partial result, and the reader could not tell which argument was at fault. Handling each argument on its own keeps the rule simple: the last argument with a usable positive size wins, and an unusable one is skipped with a debug trace naming it.

For the signal between the two methods I let `decodeNumArg` return 0 for anything unusable. Zero is already treated as "no size" by the `maxHeap <= 0` test that starts the fallback, so no new special value is needed. The catch covers only `NumberFormatException` around the parse itself. The range test compares the parsed value with `Long.MAX_VALUE / multiplier` before multiplying, so the product can never wrap. For the `g` suffix that limit is 8589934591, and 17179869185 is rejected.

There is one small shift in meaning to accept. Today `-Xmx512m` followed by `-Xmx0` ends with zero and goes to the runtime's maximum. Under the new rule the zero is not a usable positive size, so 536870912 from the first argument stands, and a negative number is treated the same way. A lone `-Xmx0` still reaches the fallback as before. I think one rule for all unusable sizes is easier to explain than an exception for zero.

The policy parsing moves into `parseGcPolicy`, beside the size parsing, where the same per-argument rule can be stated once. I keep accepting any single separator character, because the present code skips one character without looking at it and there is no reason to become stricter. An argument is used only if something follows that separator. So `-Xgcpolicy:gencon` still yields `gencon`, a bare option leaves the default `optthruput`, and an empty value no longer overrides an earlier name.

Valid input has to give the same results. `-Xmx512m` is 536870912 under both versions, `-Xmx2g` is 2147483648 since the multiplier is a long, and the last of several good values still wins. Two comments also need care: the one describing the null pointer goes with the code it describes, and the one in the `g` branch cites a line number, which any movement in the file makes wrong, so it now refers to the product below.

A test should pin down the parsing rules: `512mb`, an empty value, `-1k` and `17179869185g` each count as no size, a bad argument after a good one leaves the good one in force, and both empty forms of the policy option leave the preceding policy alone. The methods are private and the arguments come from the running VM, so reaching them from a test probably takes reflection. Constructing the manager with the vendor property cleared would cover the remaining case, provided the native detector can load in that environment, which still has to be checked.

@@ -32,7 +32,8 @@
 		return instance;
 	}
 
-	// The overall amount of heap memory available to the JVM
+	// The overall amount of heap memory available to the JVM, never zero or negative;
+	// see calcMaxHeap for where it comes from.
 	private final long maxHeap;
 
 	// What the JVM currently thinks.
@@ -297,12 +298,13 @@
 
 	/**
 	 * Builds the detector first, so a native library or JVMTI failure aborts construction.
+	 * Unusable heap size or GC policy arguments do not: they are skipped in favour of an earlier
+	 * usable one or the default.
 	 */
 	private HeapDetectMgr() throws Exception {
 		// Obtain the JVMTI GC detector, loading its native library.
 		jvmtiGlobalGCDetector = JvmtiGlobalGCDetector.getInstance();
 
-		maxHeap = calcMaxHeap();
 		actualAvailableHeap = runtime.freeMemory();
 		actualUsedHeap = runtime.totalMemory() - actualAvailableHeap;
 		requestedHeap = 0;
@@ -328,15 +330,7 @@
 			}
 		if (vmArgs != null) {
 			if (TR.dbg()) TR.dbg("VM args are " + Arrays.toString(vmArgs));
-			// default
-			String gcPolicy = "optthruput";
-			for (String arg : vmArgs) {
-				if (arg.startsWith("-Xgcpolicy")) {
-					// Skips the separator after the option name, e.g. "-Xgcpolicy:gencon" gives
-					// "gencon". The last such argument wins.
-					gcPolicy = arg.substring("-Xgcpolicy".length() + 1);
-				}
-			}
+			String gcPolicy = parseGcPolicy(vmArgs);
 			if (TR.dbg()) TR.dbg("From parsing command line args: policy=" + gcPolicy);
 			if (gcPolicy.equals("gencon") || gcPolicy.equals("optavgpause")) {
 				gcOpThroughput = false;
@@ -346,36 +340,58 @@
 		long explicitGcPeriodMS = etronome ? 0 : gcOpThroughput ? -1500 : 60 * 1000;
 		gcOptimizeThroughputFromJvm = gcOpThroughput;
 		explicitGcPeriodMSFromJvm = explicitGcPeriodMS;
+		// Uses the arguments read above; null means they are not known.
+		maxHeap = calcMaxHeap(vmArgs);
 		if (TR.dbg()) TR.dbg("gcOptimizeThroughputFromJvm =" + gcOptimizeThroughputFromJvm + ", explicitGcPeriodMSFromJvm=" + explicitGcPeriodMSFromJvm);
 	}
 
 
-	private long calcMaxHeap() {
-
-		// Unlike the constructor, this throws NullPointerException if the vendor property is
-		// absent.
-		boolean ibmVM = System.getProperty("java.vm.vendor").equals("IBM Corporation");
-		String[] vmArgs = null;
-		
-		if (ibmVM)
-			try {
-				Method m = Class.forName("com.ibm.oti.vm.VM").getMethod("getVMArgs");
-				vmArgs = (String[]) m.invoke(null);
-			} catch (Exception e) {
-				e.printStackTrace(System.out);
-			}
+	/**
+	 * Returns the policy given by the last -Xgcpolicy argument that names one, or "optthruput"
+	 * if there is none. An argument without a policy, such as "-Xgcpolicy" or "-Xgcpolicy:", is
+	 * skipped and does not override an earlier one.
+	 */
+	private String parseGcPolicy(String[] vmArgs) {
+		// default
+		String gcPolicy = "optthruput";
+		// The policy follows the option name and a single separator character.
+		int policyStart = "-Xgcpolicy".length() + 1;
+		for (String arg : vmArgs) {
+			if (!arg.startsWith("-Xgcpolicy"))
+				continue;
+			if (arg.length() > policyStart) {
+				// Example: "-Xgcpolicy:gencon" gives "gencon".
+				gcPolicy = arg.substring(policyStart);
+			} else {
+				if (TR.dbg()) TR.dbg("ignoring VM arg without a policy: " + arg);
+			}
+		}
+		return gcPolicy;
+	}
+
+	/**
+	 * Returns the maximum heap in bytes: the last -Xmx argument with a usable positive size, or
+	 * else a fallback that is always positive.
+	 * @param vmArgs the VM arguments, or null if they are not known
+	 */
+	private long calcMaxHeap(String[] vmArgs) {
 
 		long maxHeap = 0;
 
 		if (vmArgs != null) {
-			if (TR.dbg()) TR.dbg("VM args are " + Arrays.toString(vmArgs));
-			for (String arg : vmArgs)
-				if (arg.startsWith("-Xmx")) {
-					// The last -Xmx argument wins; an unparsable value throws
-					// NumberFormatException out of the constructor.
-					maxHeap = decodeNumArg(arg.substring(4));
+			for (String arg : vmArgs) {
+				if (!arg.startsWith("-Xmx"))
+					continue;
+				long size = decodeNumArg(arg.substring(4));
+				if (size > 0) {
+					// The last usable -Xmx argument wins.
+					maxHeap = size;
 					if (TR.dbg()) TR.dbg("maxHeap from -Xmx: " + maxHeap);
+				} else {
+					// Keeps the size from an earlier argument, if there was one.
+					if (TR.dbg()) TR.dbg("ignoring VM arg without a usable size: " + arg);
 				}
+			}
 		}
 
 		// Fall back to the runtime's maximum, then to 256M.
@@ -396,6 +412,10 @@
 		return maxHeap;
 	}
 
+	/**
+	 * Decodes a size with an optional k, m or g suffix into bytes. Returns 0 if the text is not
+	 * such a size, if the number is not positive, or if the result does not fit in a long.
+	 */
 	private long decodeNumArg(String arg) {
 		long multiplier = 1;
 		if (arg.endsWith("k") || arg.endsWith("K")) {
@@ -405,12 +425,24 @@
 			multiplier = 1024 * 1024;
 			arg = arg.substring(0, arg.length() - 1);
 		} else if (arg.endsWith("g") || arg.endsWith("G")) {
-			// 1073741824 still fits in an int, but a value like "2g" relies on the multiplication
-			// being done in long on line 361.
+			// 1073741824 still fits in an int, but a value like "2g" relies on the product below
+			// being computed in long.
 			multiplier = 1024 * 1024 * 1024;
 			arg = arg.substring(0, arg.length() - 1);
 		}
-		// Example: "512m" gives 536870912; only the last character is checked as a suffix.
-		return multiplier * Long.parseLong(arg);
+
+		long value;
+		try {
+			value = Long.parseLong(arg);
+		} catch (NumberFormatException e) {
+			// Only the last character is checked as a suffix, so "512mb" ends up here.
+			return 0;
+		}
+		// Checked before multiplying, since an overflowing product could wrap around to a
+		// plausible size.
+		if (value <= 0 || value > Long.MAX_VALUE / multiplier)
+			return 0;
+		// Example: "512m" gives 536870912.
+		return multiplier * value;
 	}
 }
